A websocket subscribe request that carries both an event name and an event group only subscribes the client to the name; the group is silently ignored. Clients should receive events for everything a single request names, so both should be recorded.

In the subscribe handler inside `onText`, the `ActionRealTimeAPISubscribe` case is an if/else-if. When `ev.name` is non-null, the name goes into the module's union set and the client's own set, and the `else if(ev.group != null)` branch never runs. A request with both fields set is therefore half-honoured with no reply or log to say so. For example, a request with name "X" and some group G subscribes the client to "X" only. Afterwards `reactToEvent` lets G-only events through only if some other client asked for G, and even then this client's `isSubscribed` check rejects them. Under the new handling the same request records "X" and G in both the module sets and the client's sets. Requests with only a name or only a group behave exactly as before.

The simplest fix the code suggests is to turn the `else if` into a separate `if`, so each field present is handled on its own. I also look the client up once into a local instead of calling `getClient(session)` up to three times. That keeps the two branches short and means both act on the same client object. I don't want to reject requests that set both, because the two fields describe independent subscription sets and the client already keeps them separately.

Error handling stays as it is. The name branch keeps its existing "Failed to get client" log when the session has no client. The group branch still calls `addSubscription` directly, as it does now. If the client is missing there, the exception reaches the outer catch as before, and the listeners are skipped for that message. The `realtime_event` early return is unchanged. The comment about union sets moves to cover both branches, and the header comment gains a sentence saying a request may name an event, a group or both.

A test should send a subscribe request carrying both a name and a group. It should then check that events matching either one reach that client. It should also check that single-field requests still subscribe exactly as they do today.

@@ -4,7 +4,8 @@
  * handler adds a client on connect and removes it on close, and sendEvent drops a client whose
  * send fails or whose session is closed. The module-level name and group sets hold the union of
  * all subscriptions and are only added to here, so reactToEvent uses them as a prefilter and each
- * client's own sets make the final choice.
+ * client's own sets make the final choice. A subscribe request may name an event, a group or
+ * both, and every one it names is recorded.
  */
 package brilato.modules.realtimeapi;
 
@@ -174,18 +175,21 @@
                 event.match((ActionRealTimeAPISubscribe ev) -> {
                     //You can not subscribe to this event.
                     if(ev.realtime_event) return;
+                    RealTimeAPIClient client = RealTimeAPIModule.getInstance().getClient(session);
+                    // A request may carry a name, a group or both; each one given is added to the
+                    // module's union set as well as the client's own set, so reactToEvent lets
+                    // matching events through to the per-client check.
                     if(ev.name != null){
-                        // Added to the module's union set as well as the client's own set, so
-                        // reactToEvent lets matching events through to the per-client check.
                         RealTimeAPIModule.getInstance().subscribe(ev.name);
-                        if(RealTimeAPIModule.getInstance().getClient(session) == null) {
+                        if(client == null) {
                             logger.error("Failed to get client, ");
                         }else {
-                            RealTimeAPIModule.getInstance().getClient(session).addSubscription(ev.name);
+                            client.addSubscription(ev.name);
                         }
-                   }else if(ev.group != null){
+                    }
+                    if(ev.group != null){
                         RealTimeAPIModule.getInstance().subscribe(ev.group);
-                        RealTimeAPIModule.getInstance().getClient(session).addSubscription(ev.group);
+                        client.addSubscription(ev.group);
                     }
                 });
 
